The shared painting settings hold a foreground and a background color, but there is no way to exchange the two or to return them to the starting black-on-white pair. Any caller that wants a "swap colors" or "default colors" action has to juggle both setters itself. While it does, listeners get notified halfway through and briefly see both colors set to the same value. A colour-patch widget reading the pair at that moment would paint the wrong thing. I want swap and reset to be real operations on the shared settings, so that listeners only ever observe a consistent pair.

The context keeps fgColor and bgColor as packed ARGB ints, initialised to 0xff000000 and 0xffffffff. Each has a setter that compares the new value against the stored one, stores it, and fires FGCOLOR_PROPERTY or BGCOLOR_PROPERTY with a java.awt.Color built from the int and a null old value. That is all the color API offers. A user-facing "swap foreground and background" or "reset to default colors" command, which every painting program has, has to be assembled by callers from setFgColor and setBgColor.

Assembling a swap that way is awkward and subtly wrong. The caller saves fgColor in a temporary, calls setFgColor(bg), then setBgColor(temp). The FGCOLOR event fires from inside the first call, before bgColor has changed. Any listener that reacts by reading both getters sees a pair where foreground and background are equal. A colour patch display listens to the context and paints from getBgColor, so it is exactly the kind of listener that would observe that state. Reset has the same shape, and the caller also has to know the default values, which today exist only as literals in the field initialisers.

So I want two operations on the context itself, swapColors and resetColors. Both assign both fields before firing anything, so every listener callback runs against the final pair. I considered implementing swapColors by calling the existing setters in sequence, but that just moves the intermediate-state problem inside the class. I also considered a single combined "colors" property event. That would mean a new property name every existing listener ignores, so listeners already keyed on FGCOLOR_PROPERTY, such as the text tool and the RGB chooser, would miss swaps entirely. Firing the two existing events keeps them working unchanged.

Firing order is foreground then background, matching the order the fields are declared and the order a caller would naturally have used. Because the old value passed is always null, PropertyChangeSupport never suppresses an event. So the only filtering is my own. swapColors does nothing when fgColor equals bgColor, since nothing would change. resetColors records, before assigning, whether each field differs from its default, and fires only for those that do. That mirrors the setters, which stay silent on an unchanged value.

The defaults need a name now that two places use them: the field initialisers and resetColors. I'm making them public constants DEFAULT_FG_COLOR and DEFAULT_BG_COLOR next to the property names. A UI showing a "default colors" swatch can then read them instead of repeating 0xff000000 and 0xffffffff. The field comment that spelled out "opaque black … opaque white" moves onto the constants, and the field comment simply points at them.

The Color construction now happens in four places: the two setters and the two new methods. I'm pulling it into one private helper, fireColorChange, that takes the property name and the int. The existing remark that new Color(int) drops the alpha byte belongs with that construction, so it moves into the helper. Its wording becomes general rather than mentioning fgColor, and it still covers both colors, as the old comment said. setFgColor and setBgColor keep their comparisons and assignments and call the helper, so what listeners receive from them is unchanged. The header comment at the top of the file gets a sentence saying the two colors can also be exchanged or restored together, so it keeps describing what the class offers.

An example for swap: fg is 0xff000000 and bg is 0xffff0000. With today's caller-side sequence, the first event carries red, and at that moment getFgColor and getBgColor both return 0xffff0000. With swapColors, both fields flip first. The FGCOLOR event carries Color(0xffff0000), then the BGCOLOR event carries Color(0xff000000), and during either one the getters return red and black respectively. If both colors were 0xff00ff00, swapColors fires nothing.

An example for reset: fg is 0xff0000ff and bg is 0xffffffff. resetColors sets fg to 0xff000000 and leaves bg at 0xffffffff. It fires one FGCOLOR event with black and no BGCOLOR event. On a fresh context it fires nothing at all.

One edge case is colors that differ only in alpha, say fg 0x80000000 and bg 0xff000000. swapColors sees them as different and fires both events. Because of the alpha-dropping Color constructor, both events carry opaque black. The stored ints are still swapped correctly, and this is the same lossiness the setters already have, so I'm leaving it alone. Another edge case is a listener that calls setFgColor from inside a swap event. It runs against the already-swapped fields and behaves like any other nested set. Nothing else in the class depends on the color fields, and getPaintColor keeps reading through the getters.

A test should pin down several things. After swapColors the getters return the exchanged values. A listener registered on the context sees the final pair during the FGCOLOR callback. Exactly two events arrive, in foreground-then-background order, when the colors differ, and none arrive when they are equal. resetColors restores the two default constants and fires only for the colors that changed. And setFgColor and setBgColor still fire one event with the same Color value as before.

@@ -2,7 +2,8 @@
  * Holds one shared set of drawing settings (ARGB colors, stroke and line width, composite, paint,
  * colormap, painting mode and light direction), reached through a lazily created instance. Each
  * setter stores its value and announces it through a PropertyChangeSupport under one of the
- * *_PROPERTY names, so listeners added here learn of edits made anywhere.
+ * *_PROPERTY names, so listeners added here learn of edits made anywhere. The foreground and
+ * background colors can also be exchanged or restored to their defaults as a pair.
  */
 package com.jhlabs.image;
 
@@ -31,6 +32,13 @@
 	public static final String PAINT_MODE_PROPERTY = "paintMode";
 	public static final String LIGHT_DIRECTION_PROPERTY = "lightDirection";
 
+	/**
+	 * The colors a new context starts with and resetColors restores, as packed ARGB ints: opaque
+	 * black foreground and opaque white background.
+	 */
+	public static final int DEFAULT_FG_COLOR = 0xff000000;
+	public static final int DEFAULT_BG_COLOR = 0xffffffff;
+
 	public static PaintingContext getInstance() {
 		if (instance == null)
 			instance = new PaintingContext();
@@ -38,10 +46,10 @@
 	}
 
 	/**
-	 * Packed ARGB ints: opaque black foreground and opaque white background by default.
-	 */
-	private int fgColor = 0xff000000;
-	private int bgColor = 0xffffffff;
+	 * Packed ARGB ints, starting at DEFAULT_FG_COLOR and DEFAULT_BG_COLOR.
+	 */
+	private int fgColor = DEFAULT_FG_COLOR;
+	private int bgColor = DEFAULT_BG_COLOR;
 	/**
 	 * Starts as a 1-pixel BasicStroke to match lineWidth; setLineWidth keeps the two in step, but
 	 * setStroke alone leaves lineWidth unchanged.
@@ -83,9 +91,7 @@
 	public void setFgColor( int c ) {
 		if ( fgColor != c ) {
 			fgColor = c;
-			// new Color(int) ignores the alpha byte, so listeners receive an opaque color even
-			// when fgColor has partial alpha; setBgColor behaves the same.
-			changeSupport.firePropertyChange(FGCOLOR_PROPERTY, null, new Color( fgColor ));
+			fireColorChange( FGCOLOR_PROPERTY, fgColor );
 		}
 	}
 
@@ -94,11 +100,47 @@
 	public void setBgColor( int c ) {
 		if ( bgColor != c ) {
 			bgColor = c;
-			changeSupport.firePropertyChange(BGCOLOR_PROPERTY, null, new Color( bgColor ));
+			fireColorChange( BGCOLOR_PROPERTY, bgColor );
 		}
 	}
 
 	public int getBgColor() { return bgColor; }
+
+	/**
+	 * Exchanges the foreground and background colors. Both fields change before any event is
+	 * fired, so a listener reading either getter during the FGCOLOR_PROPERTY or BGCOLOR_PROPERTY
+	 * event already sees the swapped pair. Nothing fires when the two colors are equal.
+	 */
+	public void swapColors() {
+		if ( fgColor != bgColor ) {
+			int c = fgColor;
+			fgColor = bgColor;
+			bgColor = c;
+			fireColorChange( FGCOLOR_PROPERTY, fgColor );
+			fireColorChange( BGCOLOR_PROPERTY, bgColor );
+		}
+	}
+
+	/**
+	 * Restores DEFAULT_FG_COLOR and DEFAULT_BG_COLOR. As in swapColors both fields are set before
+	 * any event fires, and an event is fired only for a color that actually changes.
+	 */
+	public void resetColors() {
+		boolean fgChanged = fgColor != DEFAULT_FG_COLOR;
+		boolean bgChanged = bgColor != DEFAULT_BG_COLOR;
+		fgColor = DEFAULT_FG_COLOR;
+		bgColor = DEFAULT_BG_COLOR;
+		if ( fgChanged )
+			fireColorChange( FGCOLOR_PROPERTY, fgColor );
+		if ( bgChanged )
+			fireColorChange( BGCOLOR_PROPERTY, bgColor );
+	}
+
+	private void fireColorChange( String propertyName, int c ) {
+		// new Color(int) ignores the alpha byte, so listeners receive an opaque color even
+		// when the stored color has partial alpha.
+		changeSupport.firePropertyChange( propertyName, null, new Color( c ) );
+	}
 
 	public void setComposite( Composite composite ) {
 		// Compares references, so an equal but distinct object still fires; setStroke, setPaint
